Calling retrieveParameters more than once on the same gathering service without cleanUp in between gives wrong data. Warnings are repeated, a parameter that has since become unavailable is still reported as available too, the platform fallback is skipped because of old results, and a DeviceData returned earlier can change afterwards. Each call should describe the device as it is during that call only. getWarnings should give the warnings of the latest completed call, and a call that fails halfway should leave nothing behind. Calling cleanUp must keep working as it does now.

The service keeps one DeviceParameters in its `parameters` field, and every run merges into it. gatherParameters puts available values and unavailable reasons into the maps of that object and appends warnings to its list. Nothing in retrieveParameters starts from an empty object; only cleanUp assigns a new one. A second call on the same instance therefore works on top of whatever the first call left behind, and the DeviceData it returns is a mix of two moments.

Warnings show it most plainly. Suppose a run yields one warning with the id "W1". The first call returns the list ["W1"]. Under the present lines a second call without cleanUp appends the same warning again and returns ["W1", "W1"], and a third returns three entries. With a new object for each run, every one of those calls returns ["W1"], which is what the device really reports.

The maps go wrong more quietly. Say a key K is available with the value "x" on the first call, and a permission is then withdrawn, so that the second call reports K as unavailable with some reason. putAll adds K to the unavailable map, but nothing takes it out of the available one, so the second DeviceData lists K in both, with the stale "x" still there. A key that goes the other way has the same trouble. Starting empty, the second result has K only among the unavailable entries.

The fallback has the same root cause. Its condition asks whether both maps are empty, and the comment above it says this means the ten providers reported nothing. That holds only on the first run or right after cleanUp. If an earlier run stored a single value and the current one gets nothing from the ten providers, the maps are not empty, the platform provider is not asked, and the caller receives old values as if they were new. Judged against this run's own object, the condition means what the comment claims.

There is also sharing between results. The available map goes into DeviceData as the very object the service goes on merging into, and so does the unavailable map when it has entries. Assuming DeviceData simply keeps the references it is given, which is probably so, a result already handed out gains entries when the next run merges. If each run has its own maps, no later run can touch an earlier result, and I need no copies to get that.

The smallest remedy would be to call cleanUp as the first step of retrieveParameters. That cures the repeated warnings and stale keys, but the run would still build up its result in the shared field. A provider that throws halfway would leave a partial set there, and getWarnings would present it as if it were complete. I prefer to gather into a local object and assign the field only once all providers have finished. The field then always holds either an empty object or one complete run.

So gatherParameters needs to be told where to merge. I considered letting it create and return a new DeviceParameters, which reads nicely for the main list but goes wrong for the fallback: the ten providers may have produced warnings while both maps stay empty, and replacing the first result with the fallback's would lose those warnings. Today they are kept, because both calls merge into the same object. Passing the target in as an argument keeps that behaviour, with both calls in a run sharing one target. Provider order and the rule that a later provider wins for the same key stay as they are.

For a failing run, the exception still reaches the caller as before. What differs is the state afterwards: at present the field holds the earlier data plus whatever was merged before the failure, and in future it holds just the last complete run. I think that is the more honest answer from getWarnings, and the next retrieveParameters starts empty either way.

getWarnings still returns the live list and not a copy, so its type and the effect of a caller changing it remain. One thing does change for someone who keeps hold of the list: a later run fills a different list, so they have to ask again to see its warnings. The comment there promises that the list reflects later merges, which would no longer be true, so it has to be reworded. The comments on the field, on the merge and at the top of the file need the same care, since they all describe accumulation as intended.

Callers that already clean up see no difference. CardTransactionManager creates a service, retrieves once and then calls cleanUp, and the existing test retrieves again after cleanUp and expects the app id among the available values; both get the same data as today. cleanUp itself keeps its body. It is no longer needed between calls, but it is still the way to make the service let go of what it last gathered, so I say that in its comment.

A test should call retrieveParameters twice on one instance without cleanUp and check that the second warnings list is no longer than the first. A second should make a parameter unavailable between the calls and check that its key is then missing from the available map, while the first DeviceData keeps its value. It is also worth pinning down that getWarnings matches the latest run and is empty after cleanUp. I leave overlapping calls from several threads alone: the local object stops them mixing their results, but the field is still a plain variable.

@@ -1,11 +1,11 @@
 /*
  * Collects device data by running a fixed list of providers and merging what each reports into one
- * DeviceParameters object held by this service, then turns that object into a DeviceData.
+ * DeviceParameters object created for that run, then turns that object into a DeviceData.
  * retrieveParameters builds ten providers that share one DeviceChecker, and gatherParameters calls
  * retrieveParameters on each in list order, adding its available values, unavailable reasons and
- * warnings to the shared object. The platform-specific provider runs only as a fallback when both
- * maps are still empty. The object is only replaced by cleanUp, so results from earlier calls stay
- * in it until cleanUp is called.
+ * warnings to the object of the run. The platform-specific provider runs only as a fallback when
+ * both maps are still empty. The service keeps the object of the latest completed run for
+ * getWarnings, until the next run completes or cleanUp is called. Runs never share results.
  */
 package com.talrono.judo3ds2.parameters
 
@@ -31,38 +31,41 @@
 internal class DeviceParametersGatheringServiceImpl : DeviceParametersGatheringService {
 
     /**
-     * Accumulates across every retrieveParameters call. Only cleanUp resets it.
+     * Holds what the latest completed retrieveParameters call gathered. It is empty before the
+     * first call and after cleanUp, and it is never merged into once it is stored here.
      */
     private var parameters = DeviceParameters()
 
     /**
-     * Merges provider results in list order. With map putAll, a key reported by a later provider
-     * replaces the value from an earlier one. Warnings are appended, so repeated calls without
-     * cleanUp add the same warnings again.
+     * Merges provider results into target in list order. With map putAll, a key reported by a later
+     * provider replaces the value from an earlier one. Warnings are appended, so target has to be
+     * an object that belongs to the current run only.
      */
-    private fun gatherParameters(providers: List<RootDeviceParametersProvider>) {
-        providers.stream()
-            .map { it.retrieveParameters() }
-            .forEach {
-                parameters.also { parameters ->
-                    parameters.available.putAll(it.available)
-                    parameters.unavailable.putAll(it.unavailable)
-                    parameters.warnings.addAll(it.warnings)
-                }
-            }
+    private fun gatherParameters(
+        target: DeviceParameters,
+        providers: List<RootDeviceParametersProvider>
+    ) {
+        providers.forEach { provider ->
+            val reported = provider.retrieveParameters()
+            target.available.putAll(reported.available)
+            target.unavailable.putAll(reported.unavailable)
+            target.warnings.addAll(reported.warnings)
+        }
     }
 
     /**
-     * Swaps in a fresh DeviceParameters. Callers still holding the old maps or warning list keep
-     * the old data.
+     * Swaps in a fresh DeviceParameters, so the service lets go of what it last gathered. Callers
+     * still holding the old maps or warning list keep the old data. There is no need to call this
+     * between two retrieveParameters calls.
      */
     override fun cleanUp() {
         parameters = DeviceParameters()
     }
 
     /**
-     * Returns the live list rather than a copy, so it reflects later merges and changes made by
-     * the caller.
+     * Returns the warnings of the latest completed retrieveParameters call. This is the live list
+     * rather than a copy, so it reflects changes made by the caller. A later run fills a new list,
+     * so callers have to ask again to see its warnings.
      */
     override fun getWarnings(): MutableList<Warning> = parameters.warnings
 
@@ -70,7 +73,11 @@
         // One checker instance is passed to every provider that takes one, so all permission and
         // feature checks in a run go through the same object.
         val checker = DeviceChecker(context)
+        // Every run starts empty. Values, reasons and warnings of earlier runs must not leak into
+        // this one, and a run that throws must not leave partial results in the service.
+        val gathered = DeviceParameters()
         gatherParameters(
+            gathered,
             listOf(
                 CommonDeviceParametersProvider(context, SharedPreferenceHelper(context), checker),
                 TelephonyDeviceParametersProvider(context, checker),
@@ -87,21 +94,28 @@
 
         // The fallback provider runs only when the ten providers together reported nothing at all,
         // either available or unavailable.
-        if (parameters.available.isEmpty() && parameters.unavailable.isEmpty()) {
-            gatherParameters(listOf(PlatformProviderSpecificParametersProvider(context, SharedPreferenceHelper(context))))
+        // It merges into the same object, so warnings from the ten providers are kept.
+        if (gathered.available.isEmpty() && gathered.unavailable.isEmpty()) {
+            gatherParameters(
+                gathered,
+                listOf(PlatformProviderSpecificParametersProvider(context, SharedPreferenceHelper(context)))
+            )
         }
 
-        // The available map is passed as the same object the service keeps accumulating into.
-        val available = parameters.available
+        // Stored only now that every provider has finished, so getWarnings never sees half a run.
+        parameters = gathered
+
+        // The maps are passed without copying. No later run merges into them.
+        val available = gathered.available
         // An empty map becomes null, so callers see either null or a non-empty map.
         val unavailable =
-            if (parameters.unavailable.isEmpty()) null
-            else parameters.unavailable
+            if (gathered.unavailable.isEmpty()) null
+            else gathered.unavailable
         // Warnings are reduced to their ids. No warnings gives null rather than an empty list.
         val warnings =
-            if (parameters.warnings.isEmpty()) null
+            if (gathered.warnings.isEmpty()) null
             else
-                parameters.warnings
+                gathered.warnings
                     .map { it.id }
                     .toMutableList()
 
